Every row after the own entry shows a coin count with its own icon and label, but tapping them does nothing of its own. Gift, like, follow, detail and avatar taps each tell the screen which row and user were tapped, while a coin tap at best falls through to the row. Screens hosting the ranking list should be able to react to a coin tap, for example to offer sending coins to that user. They need to know the row position, user id and user name, the same way gift taps report them. Nothing else about the list should change.

In the full row layout, getView binds `imgCoin` and `lblCoin` into the holder and sets the label text to the coin count followed by "币". Unlike gift, like, follow, detail and avatar, neither view gets a tag or a click listener. Every other interactive element in the row posts a Message with a numeric what code to the handler passed to the constructor, so the hosting screen decides what happens. The coin count is the only one left without a way to report a tap.

I want coin taps to follow the same contract as the others. The row position goes in arg1, the user id in arg2 and the user name in obj, matching what the gift icon and gift label send. Callers build this adapter with their own Handler, so adding one more what code is enough. Existing handlers that do not know the code probably fall through their switch and ignore it.

The existing codes are 33, 37, 38, 40 and 50, so I pick 41 because it is unused. It also sits beside 40, the gift code, and coin and gift are close in meaning. The other codes are bare literals inside each listener. That suits the adapter, but a caller would have to copy the number by hand to match on it. I expose the new code as a public static final int on the adapter so handlers can refer to it by name. The existing literals stay as they are, because changing them would touch every other listener for no gain.

The obvious path the file suggests is to copy the gift listener twice, once for the icon and once for the label, each with its own findViewById and message building. I instead put the message building in one private method that both listeners call with the clicked view. Each existing listener calls findViewById with its own id on v, and that returns v itself, so reading the tag straight from v gives the same result. The helper reads `items` and `handler` at click time, like the other listeners. If the list changes after binding, the message carries whatever entry now sits at that index, which is the current behavior for gift and the rest.

There is one difference a user could notice. The coin views probably sit inside the `relativeLayout2` row, which already posts what 33 on click. Today a tap on the coin icon or label most likely reaches the row and opens the detail message. Once the coin views have their own listeners, they consume the tap and post 41 instead. That fits how gift and like already behave, since those children also have listeners that take precedence over the row. Taps elsewhere on the row still post 33.

Position 0 uses the own-entry layout, which has no coin views and no listeners, so nothing changes there. The tag is set to the position on every getView call, on a freshly inflated view. A recycled row therefore cannot carry a stale position. The coin count text is untouched.

As an example, take a list where index 2 holds user id 1007 named "Li". Today, tapping the coin label on that row posts no message of its own, at most the row's what 33 with arg1 2. After the change it posts what 41 with arg1 2, arg2 1007 and obj "Li". The coin icon on the same row gives the identical message. On the own-entry row at index 0 there is nothing to tap, before or after.

A test should bind a row at a position of at least 1 and perform a click on the coin icon and on the coin label. It should assert that the handler receives what 41 with the expected arg1, arg2 and obj, and that the gift views still send 40. The class header comment lists the taps that post messages, so it needs coin added. The new listeners get a short comment naming their code, as the others have.

@@ -3,8 +3,9 @@
  * separate own-entry layout, and every later position uses a fuller row layout. getView inflates
  * the row, fills a holder with its child views, then sets name, avatar, rank, distance, duration
  * and VIP state from the entry, loading remote avatars through Universal Image Loader. On rows
- * after the first, taps on gift, like, follow, detail, avatar and the row itself are not acted on
- * here: each posts a Message with a numeric what code to the Handler passed to the constructor.
+ * after the first, taps on gift, like, follow, coin, detail, avatar and the row itself are not
+ * acted on here: each posts a Message with a numeric what code to the Handler passed to the
+ * constructor.
  * getWeek is a standalone helper that turns a date-time string into a weekday name.
  */
 package com.obderen.gxpb;
@@ -55,6 +56,11 @@
      */
     private Handler handler= new Handler();
     /**
+     * The what code posted when the coin icon or coin label of a row is tapped, so handlers can
+     * match on it by name.
+     */
+    public static final int MSG_COIN=41;
+    /**
      * The public static int fields of R.drawable are looked up by name to turn a VIP badge string
      * into a resource id.
      */
@@ -85,6 +91,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(uri,imgTx,options);
+    }
+
+    private void sendCoinMessage(View v)
+    {
+        // The clicked coin view carries its row position as tag, like the other clickable views.
+        // The entry is looked up in items at click time.
+        int pos=Integer.valueOf(v.getTag().toString());
+
+        Message msg=new Message();
+        msg.arg1=pos;
+        msg.arg2=items.get(pos).getIuserId();
+        msg.obj=items.get(pos).getstrUserName();
+        msg.what=MSG_COIN;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -582,6 +602,27 @@
                 }
             });
 
+            itemHolder.imgCoin.setTag(position);
+            // The coin icon and coin label both post what 41 with the position, user id and name.
+            itemHolder.imgCoin.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sendCoinMessage(v);
+                }
+            });
+
+            itemHolder.lblCoin.setTag(position);
+            itemHolder.lblCoin.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sendCoinMessage(v);
+                }
+            });
+
             itemHolder.imgDetail.setTag(position);
             // The detail icon and the whole row both post what 33 with the position, user id and
             // name.
